Countdown text counts only in hours, so a promotion with three days left reads like 73:02:05, which players have to convert in their heads. Callers should be able to ask for whole days to be shown separately in front. Countdowns that do not ask must read exactly as now.

formatHHMMSS clamps a negative time to zero and then prints seconds / 3600 as the hour field. Nothing carries hours over into a larger unit, and %02d is only a minimum width, so the hour field keeps growing. With 262925 seconds left the text is 73:02:05, and past a hundred hours it widens to three digits. That is correct but hard to read for a sale or promo that runs for several days.

I don't want to change the one-argument form. The store promo timer, the sale timer in the purchase list and the slots happy hour timer all call it, and some of those labels are probably sized for the plain clock. An opt-in boolean beside the seconds lets each screen decide, and the existing signature can hand over with the option off. A separate formatter would have to repeat the clamp and the clock pattern, so I prefer to keep a single body that both forms share.

With the option on, a time of at least one day gets a prefix such as "3d ", and the remainder goes through the same clock pattern. So 262925 becomes 3d 01:02:05, while the one-argument call still gives 73:02:05. Below a day there is no prefix, because "0d " would only be noise: 86399 stays 23:59:59 either way. The clamp has to come before the clock pattern so that an expired timer still shows 00:00:00. The day length gets a named constant, since it is needed in the comparison, the division and the remainder.

A test should pin the boundary: 86399 gives 23:59:59 and 86400 gives 1d 00:00:00 with the option, against 24:00:00 without it. It should also cover a negative value in both forms and one multi-day value such as 262925. No screen switches over by itself; any timer that wants days has to pass the flag, and its label width still has to be checked then.

@@ -27,6 +27,8 @@
 public final class Utility {
 
     private static final String[] SUFFIXES = { "", "K", "M", "B", "T" };
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private Utility() {
     }
@@ -100,10 +102,23 @@
      * Remaining seconds as HH:MM:SS; a negative time shows as 00:00:00.
      */
     public static String formatHHMMSS(long seconds) {
+        return formatHHMMSS(seconds, false);
+    }
+
+    /**
+     * With showDays, a time of a day or more has its whole days in front ("3d 01:02:05")
+     * instead of hours that run past 23.
+     */
+    public static String formatHHMMSS(long seconds, boolean showDays) {
         if (seconds < 0) {
             seconds = 0;
         }
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        String days = "";
+        if (showDays && seconds >= SECONDS_PER_DAY) {
+            days = (seconds / SECONDS_PER_DAY) + "d ";
+            seconds %= SECONDS_PER_DAY;
+        }
+        return days + String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
